The section layout in SectionWithItems is harder to read and adjust than it should be. Every gap is a separate empty element between the real content, so it is not obvious which element a gap belongs to or when it disappears. The item row checks its list for null and then has to assert the same value as non-null, with a comment defending the assertion. Please express the spacing and the optional item row in plain, idiomatic Compose and Kotlin. The rendered screen must stay the same: same distances, same optional parts, same items in the same order.

SectionWithItems builds its vertical rhythm from Spacer calls: 14.dp after the title, 16.dp after the header row, 12.dp before the description and 26.dp after each area. Inside the header row, another Spacer puts 6.dp between the icon and the name. None of these calls says which element it serves. The comments have to explain it, and one of them exists only to say that the last spacer sits outside the area column and therefore also follows the last area.

The item row has a similar problem in Kotlin terms. The code tests roomArea.roomAreaItems against null, opens a LazyRow, and then reads the property again with `!!`. The comment above that read explains why the assertion does not throw. The compiler probably refuses a smart cast there because the property is mutable or declared in another module, but the assertion is still an awkward answer to that. The description a few lines below already handles the same situation with `?.let`, so the function uses two styles for one question.

For the gaps, I attach each distance to the element it belongs to. The title gets a bottom padding of 14.dp, the header row gets 16.dp at the bottom, and the description gets 12.dp at the top. The area column keeps its 6.dp at the start and end and gains 26.dp at the bottom. Because that bottom padding is part of every area column, the last area keeps its trailing gap without a separate explanation at the end of the loop.

I considered `Arrangement.spacedBy` on the columns, because it is the usual replacement for repeated spacers. It does not fit the vertical gaps here. The area column uses 16.dp after the header but 12.dp before the description, and a single arrangement value cannot express both. On the outer column, 14.dp follows the title while 26.dp follows each area, and `spacedBy` would also drop the gap after the last area. Padding on the owning element reproduces all of these distances.

The header row is different, since it has one gap between at most two children. There `Arrangement.spacedBy(6.dp)` replaces `Arrangement.Start` and says exactly what is meant. It adds space only between children, so an area without an icon has a single child and gets no leading gap. The row has no modifier that makes it fill the width, so it wraps its content and there is no spare width to distribute. The change of arrangement therefore does not move the pair, in left-to-right or right-to-left layouts.

Take an area with the icon "icon.png", the name "Kitchen", a null item list and the description "2 windows". At present the name starts 26.dp + 6.dp = 32.dp from the row's start edge. Below the header come 16.dp and then 12.dp, so the description sits 28.dp under it, and 26.dp follow the area. With the new lines, the image still takes 26.dp and the arrangement adds 6.dp, which gives 32.dp again. The header's bottom padding and the description's top padding add up to the same 28.dp, and the column's bottom padding supplies the 26.dp.

Now take an area with a blank icon, an empty item list and a null description. Today the name starts at the row's edge, the header is followed by 16.dp, a LazyRow with zero items is placed, and the area ends with 26.dp. Afterwards the name is the only child of the row, so it still starts at the edge. The empty list is not null, so `?.let` still runs and still places the LazyRow. The description text is absent, and its 12.dp padding is absent with it.

For the items, `roomArea.roomAreaItems?.let` reads the property once and gives the block a non-null value, which makes the assertion and its comment unnecessary. I also name the lambda parameter `index`, because a bare `it` passed next to `this` is hard to read. I keep the `ItemListContent3(ArrayList(roomAreaItems))` call inside the item lambda with its fresh copy per index. Moving it out would make all items share one list and one returned content, and whether that is safe depends on how ItemListContent3 is written. That is a separate question from this one.

Two assumptions deserve a check. GlideImage probably emits a single layout node that honours its modifier. If it emitted no node while loading, the 6.dp gap would vanish for that moment, whereas the Spacer keeps it now. The section also probably sits in a vertically scrolling parent. Under a tight height limit, padding and a Spacer can squeeze their neighbours differently, but with enough height the two give equal results. The Spacer, height and width imports have no remaining use once the gaps move, so they go as well.

A layout test should pin the distances. It should check that the name starts 32.dp in with an icon and at 0.dp without one, that 28.dp separate the header from the description when the item list is null, and that 26.dp follow the last area. It should also cover a null item list, an empty one and one with several entries, and confirm that the entries appear in list order.

@@ -10,11 +10,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -33,19 +30,25 @@
     ) {
         Text(
             text = detail.name ?: "",
+            modifier = Modifier.padding(bottom = 14.dp),
             color = LocalOtgColors.current.textPrimary,
             style = LocalTypography.current.headerSm,
         )
-        Spacer(modifier = Modifier.height(14.dp))
 
-        // Null roomAreas draws nothing below the title; each area gets its own padded column and
-        // is followed by a gap.
+        // Null roomAreas draws nothing below the title; each area gets its own padded column, whose
+        // bottom padding leaves a gap after every area, the last one included.
         detail.roomAreas?.forEach { roomArea ->
             Column(
-                modifier = Modifier.padding(horizontal = 6.dp)
+                modifier = Modifier.padding(
+                    start = 6.dp,
+                    end = 6.dp,
+                    bottom = 26.dp,
+                )
             ) {
                 Row(
-                    horizontalArrangement = Arrangement.Start,
+                    modifier = Modifier.padding(bottom = 16.dp),
+                    // Applies only between icon and name, so a name without an icon has no gap.
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
                     verticalAlignment = Alignment.Top,
                 ) {
                     // A room area icon is shown only when the room area itself has an icon
@@ -54,7 +57,6 @@
                             model = roomArea.icon,
                             modifier = Modifier.size(26.dp),
                         )
-                        Spacer(modifier = Modifier.width(6.dp))
                     }
                     Text(
                         text = roomArea.name ?: "",
@@ -62,34 +64,29 @@
                         style = LocalTypography.current.buttonSm,
                     )
                 }
-                Spacer(modifier = Modifier.height(16.dp))
                 // The item row is skipped when the area has no item list; an empty list still
                 // places a LazyRow with zero items.
-                if (roomArea.roomAreaItems != null) {
+                roomArea.roomAreaItems?.let { roomAreaItems ->
                     LazyRow {
-                        // The null check just above is what keeps this assertion from throwing.
-                        val roomAreaItems = roomArea.roomAreaItems!!
-                        items(roomAreaItems.size) {
+                        items(roomAreaItems.size) { index ->
                             // A fresh ArrayList copy of the area's items is made for each index,
                             // and the returned content is called with the item scope and that
                             // index.
-                            ItemListContent3(ArrayList(roomAreaItems))(this, it)
+                            ItemListContent3(ArrayList(roomAreaItems))(this, index)
                         }
                     }
                 }
-                // With a null description, neither the spacer nor the text is drawn; otherwise its
-                // digits pass through toPersianDigits first.
+                // With a null description, neither the text nor the gap above it is drawn;
+                // otherwise its digits pass through toPersianDigits first.
                 roomArea.description?.let { description ->
-                    Spacer(modifier = Modifier.height(12.dp))
                     Text(
                         text = description.toPersianDigits(),
+                        modifier = Modifier.padding(top = 12.dp),
                         color = LocalOtgColors.current.textTertiary,
                         style = LocalTypography.current.bodySm,
                     )
                 }
             }
-            // This spacer sits outside the padded area column, so it also follows the last area.
-            Spacer(modifier = Modifier.height(26.dp))
         }
     }
 }
